Saving craftsman details through the presenter gives no sign that anything is happening. The save runs silently, while saving store details shows the loading indicator until the request finishes or fails. Screens that save craftsman data need the option to show the same indicator during that save. Existing callers that rely on today's silent behaviour must keep it unchanged.

Today `setCraftsmanInfo` stamps the current user's id into the map under `memberId`, then hands the request to `NetMine.loadData`. Its `onComplete` is empty. Its `onFailed` only logs and shows a toast: type "1" for code -2 and "3" for anything else. It never calls `view.showLoading()` or `view.hideLoading()`. `setStoreInfo` is a write of the same shape, yet it shows loading before the request and hides it in both `onComplete` and `onFailed`. So one write gives feedback and the other gives none. A screen that saves craftsman data cannot show progress through the presenter unless it manages the indicator itself, and it has no clean way to know when to stop.

I could make `setCraftsmanInfo` always show loading, as `setStoreInfo` does. Several activities already call `setCraftsmanInfo(map)`, and some of them probably run it as a background save where a spinner would be unwelcome. Changing that silently would alter what they get today. Instead I keep the one-argument method exactly as it behaves now by delegating with `false`. I add a second `setCraftsmanInfo(Map<String, String> parames, final boolean showLoading)` that carries the real body. The existing callers compile and behave as before, and a screen that wants feedback passes `true`. The flag is `final` so the anonymous `NetListener` can read it.

With the flag set, I call `view.showLoading()` before stamping `memberId`, in the same order `setStoreInfo` uses. `onComplete` calls `view.hideLoading()` under the flag, and so does `onFailed` after the toast. This mirrors the store save, including the possible double hide when both callbacks fire. That double hide is presumably harmless because `setStoreInfo` already does it. One edge case carries over unchanged: if the `UserUtils.getMyInfoData(...).getData().getId()` chain throws, the indicator stays up. That is the same weakness `setStoreInfo` has, and it is outside the scope of this option. The class header comment says only `setStoreInfo` shows loading. The inline comment says the craftsman request always runs silently. Both become false, so I reword them.

Take the call `setCraftsmanInfo(map)` with a map holding `name` = "x". It calls neither `showLoading` nor `hideLoading`, puts the user's id under `memberId`, and on success calls `view.setCraftsmanInfo(model)`, just as now. Now take `setCraftsmanInfo(map, true)` with a failure of code -2 and msg "err". It calls `view.showLoading()`, logs, shows toast "err" with type "1", then calls `view.hideLoading()`. The present code has no way to produce that sequence. On success with the flag set, the view gets `setCraftsmanInfo(model)` followed by `hideLoading()` from `onComplete`.

A test should fake the view and the network listener. It should check that the one-argument call never touches the loading methods. It should check that the flagged call shows loading exactly once before the request. It should check that a flagged call hides loading on both the complete path and the failure path. In every case, `memberId` in the map must end up as the stored user's id.

@@ -1,8 +1,9 @@
 /*
  * Presenter for craftsman and store details. It offers two reads keyed by a caller-given member id
  * and two writes that stamp the current user's own id into the parameters. The read methods and
- * setCraftsmanInfo show no loading indicator and leave onComplete empty. Only setStoreInfo shows
- * loading, and it hides it from both onComplete and onFailed. Every method reads the view field at
+ * setCraftsmanInfo show no loading indicator by default and leave onComplete empty. setStoreInfo
+ * always shows loading, and setCraftsmanInfo does so when asked through its showLoading overload;
+ * either hides it from both onComplete and onFailed. Every method reads the view field at
  * once for its Context, so attachView must come first, and the callbacks reach the view through
  * the same field without checking isViewAttached.
  */
@@ -72,11 +73,22 @@
     }
 
     public void setCraftsmanInfo(Map<String, String> parames) {
+        setCraftsmanInfo(parames, false);
+    }
+
+    /**
+     * Saves craftsman details; when showLoading is true the view's loading indicator is shown
+     * before the request and hidden again from both onComplete and onFailed.
+     */
+    public void setCraftsmanInfo(Map<String, String> parames, final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // memberId comes from the locally stored user info, not from the caller, and overwrites
         // any memberId already in the map. The getMyInfoData().getData().getId() chain needs
         // stored user info with data present when this runs.
         parames.put("memberId", UserUtils.getMyInfoData(view.getMyContext()).getData().getId());
-        // The request runs silently, with no loading indicator, so the view only hears back
+        // Unless showLoading is true the request runs silently, so the view only hears back
         // through setCraftsmanInfo or a toast.
         NetMine.loadData(NetMine.getApi(view.getMyContext()).setCraftsmanInfo(parames), new NetListener<BaseModel>() {
             @Override
@@ -86,6 +98,9 @@
 
             @Override
             public void onComplete() {
+                if (showLoading) {
+                    view.hideLoading();
+                }
             }
 
             @Override
@@ -95,6 +110,9 @@
                     view.showToast(msg, "1");
                 } else {
                     view.showToast(msg, "3");
+                }
+                if (showLoading) {
+                    view.hideLoading();
                 }
             }
         });
